The updater can release a WebView when a screen goes away, but it has no way to record one when it is created. Any kind outside 0 to 9 other than the release kind falls into the teardown, so a creation callback would destroy the view it was handed. A kind is wanted that stores a new WebView in the state and cleanly disposes of any different view still held there.

Today the switch in `a` covers kinds 0 through 9 explicitly, and everything else lands in `default`, which casts the argument to a WebView, loads "about:blank", destroys it, and clears the state only if the state still holds that same view. The release callback is built with kind 10 and relies on this. The weak spot is that the switch has a release path and no matching acquire path. Anything that wants to put a freshly created WebView into the same state has to do it by hand, and any other number it passes to this class falls into the teardown.

For example, suppose the state holds viewA and the updater is called with kind 11 and viewB. Under the present lines, viewB is blanked and destroyed, and the state keeps viewA because the identity check fails. The new view is dead on arrival and the old one is never released. With the new case, viewA is blanked and destroyed first, and then viewB is stored. If the state is null and the argument is viewA, the present code destroys viewA and leaves the state null. The new code simply stores viewA. If the same view is passed again, nothing is released and the state is set to the view it already holds.

I add kind 11 as an explicit case rather than a second class or a flag on the constructor. Every existing caller constructs the updater with a state and a kind, and the kind is already how this class chooses behaviour. No caller uses 11 today: the release side uses 10 and the others use 0 to 9. So the only behaviour that changes is for a number nobody relies on.

The blank-and-destroy sequence is now needed in two places. I move it into a private static `release(WebView)` helper instead of copying the two try blocks. The helper keeps both try blocks separate, each failure going to `u4.a_2.b`, so a failed load still lets destroy run. The default case calls the helper and then does the same identity comparison before clearing, so kind 10 still blanks, destroys and conditionally clears, in that order. The explanatory comments travel with the code they describe. The class header comment, which says the default kind tears down a WebView, gains a clause for the new kind. In the new case the old view is released only when it is non-null and not the same instance as the argument, so storing the current view again never destroys it.

A test should pin down three things. Kind 11 on a null state stores the view without calling destroy on it. Kind 11 with a different held view destroys the old one and stores the new one. Kind 11 with the same view destroys nothing. Kind 10 must still destroy the argument and clear the state only on identity.

@@ -1,7 +1,8 @@
 /*
  * Handles a one-argument callback by kind. Most kinds store the argument, or a value derived from
- * it, in the held state; kind 5 reads the state to scale a graphics layer, and the default kind
- * tears down a WebView. Kinds 6 and 8 ignore the argument entirely.
+ * it, in the held state; kind 5 reads the state to scale a graphics layer, kind 11 stores a newly
+ * created WebView (releasing a different one still held), and the default kind tears down a
+ * WebView. Kinds 6 and 8 ignore the argument entirely.
  */
 package app.settings;
 
@@ -15,6 +16,21 @@
     public StateUpdater(M.Y_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Blanking and destroying sit in separate try blocks, each failure handed to u4.a_2.b. A failed
+    // load therefore still lets destroy run.
+    private static void release(WebView view) {
+        try {
+            view.loadUrl("about:blank");
+        } catch (Throwable e) {
+            u4.a_2.b(e);
+        }
+        try {
+            view.destroy();
+        } catch (Throwable e) {
+            u4.a_2.b(e);
+        }
     }
 
     @Override
@@ -86,22 +102,23 @@
                 state.setValue(S4.n_2.D0(24, value));
                 return unit;
             }
+            case 11: {
+                WebView view = (WebView) arg;
+                K4.j_2.e(view, "view");
+                // A different view still held is released first, so replacing the view does not
+                // leak the old one; storing the same view again destroys nothing.
+                WebView previous = (WebView) state.getValue();
+                if (previous != null && previous != view) {
+                    release(previous);
+                }
+                state.setValue(view);
+                return unit;
+            }
             default: {
                 WebView view = (WebView) arg;
                 K4.j_2.e(view, "view");
-                // Blanking and destroying sit in separate try blocks, each failure handed to
-                // u4.a_2.b. A failed load therefore still lets destroy run, and neither failure
-                // stops the state from being cleared.
-                try {
-                    view.loadUrl("about:blank");
-                } catch (Throwable e) {
-                    u4.a_2.b(e);
-                }
-                try {
-                    view.destroy();
-                } catch (Throwable e) {
-                    u4.a_2.b(e);
-                }
+                // Neither a failed load nor a failed destroy stops the state from being cleared.
+                release(view);
                 // This is an identity comparison: the state is cleared only if it still points at
                 // this view, so a different WebView stored since then is kept.
                 if ((WebView) state.getValue() == view) {
